When more than one row shares the same session_id or package_id, the single-session lookups return whichever row SQLite produces first, so the result depends on storage order. A caller asking for the session of a package can get a stale one. Both lookups should return the most recently accessed matching session, consistently, and fall back to a predictable choice when timestamps are missing or equal.

getSessionById and getSessionByPackageId both run a plain `SELECT * FROM session WHERE ... = ?` and then read only the row that `moveToFirst` lands on. The comments next to that read say so directly: extra rows are ignored, and for package_id the session that comes back "depends on SQLite's row order". Nothing in the query constrains that order. So if a package ends up with two session rows, which can happen after an insert that does not replace an older row, the lookup gives no guarantee about which one it returns. The `last_access` column, which every row carries, is the obvious signal for which session is current, but the lookups never use it.

I want the database to make the choice. `ORDER BY last_access DESC` puts the newest access first. A second key, `id DESC`, breaks ties and covers rows where last_access is NULL, since SQLite sorts NULL as the smallest value and DESC therefore puts those rows last. `LIMIT 1` then matches what the Java already does, reading a single row, and stops the cursor from carrying rows that get thrown away. The alternative would be to walk every row in Java and compare the converted Dates, but that duplicates the whole row-mapping block and moves work out of SQLite for no gain. Changing only the SQL strings leaves the cursor handling, the null checks and the DateConverter call exactly as they are.

Some things stay the same. A null argument still binds SQL NULL, `= NULL` still matches nothing, and the method still returns null. The same holds when no row matches, because `moveToFirst` fails on an empty cursor. The column set does not change, since the query still selects `*`, so the `getColumnIndexOrThrow` lookups behave as before. getAllSessions and the LiveData query keep their own unordered `SELECT * FROM session`, because they return every row and a caller that needs order can sort the list. Two comments now become false, the ones about ignored rows and about depending on row order, so I rewrite both to describe the ordered, single-row result.

Here is an example. Suppose package_id "com.x" has a row with id 3 and last_access 1000, and a row with id 7 and last_access 5000, inserted in that order. Today getSessionByPackageId("com.x") probably returns id 3, because a scan without an index most likely yields rows in insertion order. With the ordering it returns id 7. Now suppose both rows have a NULL last_access. Today the result is again whichever row comes first. With the ordering, `id DESC` decides, so id 7 comes back and DateConverter receives null for its timestamp as before.

A test should insert two sessions with the same package_id and different last_access values in both insertion orders, and assert that the newer one is returned each time. It should do the same for session_id. It should also check that a row with a timestamp wins over one with a NULL timestamp, that equal or NULL timestamps fall back to the higher id, and that lookups with null or an unmatched key still return null.

@@ -53,7 +53,9 @@
 
   @Override
   public SessionEntity getSessionById(final Integer sessionId) {
-    final String _sql = "SELECT * FROM session WHERE session_id = ?";
+    // Several rows may share a session_id. Ordering by last_access (NULLs sort last in DESC) and
+    // then by id picks the most recently accessed one deterministically.
+    final String _sql = "SELECT * FROM session WHERE session_id = ? ORDER BY last_access DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id is bound as SQL NULL. Since "= NULL" matches no row in SQL, getSessionById(null)
@@ -75,8 +77,8 @@
       final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
       final int _cursorIndexOfLastAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "last_access");
       final SessionEntity _result;
-      // Only the first matching row is read. If several rows share the session_id the rest are
-      // ignored, and when no row matches the method returns null.
+      // The query returns at most one row, the most recently accessed match, so only the first
+      // row is read. When no row matches the method returns null.
       if (_cursor.moveToFirst()) {
         final Integer _tmpId;
         // isNull is checked first because getInt gives 0 for a NULL column. Without the check, a
@@ -118,7 +120,9 @@
 
   @Override
   public SessionEntity getSessionByPackageId(final String packageId) {
-    final String _sql = "SELECT * FROM session WHERE package_id = ?";
+    // Same ordering as getSessionById: the most recently accessed row wins, with id as the
+    // tie-breaker when last_access is equal or NULL.
+    final String _sql = "SELECT * FROM session WHERE package_id = ? ORDER BY last_access DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Mirrors getSessionById but keys on package_id. A null packageId binds NULL, finds nothing
@@ -136,8 +140,8 @@
       final int _cursorIndexOfPackageId = CursorUtil.getColumnIndexOrThrow(_cursor, "package_id");
       final int _cursorIndexOfLastAccess = CursorUtil.getColumnIndexOrThrow(_cursor, "last_access");
       final SessionEntity _result;
-      // Only the first row is used. If package_id is not unique, which session comes back depends
-      // on SQLite's row order.
+      // The query returns at most one row. If package_id is not unique, the session with the
+      // latest last_access comes back, falling back to the highest id.
       if (_cursor.moveToFirst()) {
         final Integer _tmpId;
         if (_cursor.isNull(_cursorIndexOfId)) {
